The search tests only cover queries that find something. The `hits` helper always taps the first result row, so it cannot describe a search with no results. Nothing checks what happens when a query matches nothing or is only spaces. I want both cases pinned down: the toolbar subtitle should read "0x", there should be no hits, and no question viewer should open.

Today `hits` finds `searchResultListView` and calls `performItemClick(null, 0, 0)` with no condition. It then reads the question numbers from `App.getInstance().getTestInstance()`. Every test goes through it, and every query it receives finds something: "blood alcohol" with or without accents, "56" and "(0.08". A search that lists nothing has no row 0 to tap. The click probably reaches the activity's item listener with a position it cannot resolve. Even if it does not fail, the helper would read whatever test instance an earlier tap left behind. So the helper cannot honestly report an empty result, and the suite has no case for one.

I want the helper to decide "no rows" before it taps. If the list has no adapter, or the adapter's `getCount()` is zero, it returns an empty list of numbers and performs no click. Otherwise it behaves exactly as now. I considered giving the empty-result test its own path that avoids `hits`, but then that test and the others would read results in two different ways. Keeping a single helper also keeps the sorted-number comparison the same for every query. The existing calls all find hits, so they still tap row 0 and return the same sorted numbers.

The new test walks two inputs. One is "no such question text", which should match nothing. The other is "   ", which is blank once the surrounding spaces are stripped. The blank case matters because the normalisation that `accentFoldingAndNumberMatch` relies on trims spaces. A trimmed empty string could easily match every question if the activity searches with a plain "contains". For each input the test checks three things. The toolbar subtitle is "0x", following the count-with-x-suffix rule already used for "2x". `hits(search)` equals an empty list. `shadowOf(search).getNextStartedActivity()` is null, since a search with nothing to tap must not open `ViewQuestionActivity`. That last check needs `assertNull`, so it is imported next to the other assertion imports.

For example, `hits(search("blood alcohol"))` still taps the first row and gives ["56", "57"]. For `search("   ")` the intended outcome is no rows, so the new helper returns [] without tapping. If the activity instead listed every question, the adapter count would be non-zero. The helper would then tap and return those questions' numbers, and the equality with an empty list would fail. Under the present helper the same call would tap position 0 regardless and report unrelated state.

One subtle point: `hits` returns an empty list only when there really are no rows. So `assertEquals(List.of(), hits(search))` is a real check and not a tautology. Any non-empty result flows through the tap and produces numbers. The comparison between `List.of()` and an empty `ArrayList<String>` uses `List.equals`, so the element types do not matter.

@@ -10,6 +10,7 @@
 
 import static cz.calbetix.test.AppTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
 
     private static List<String> hits(SearchActivity search) {
         ListView list = search.findViewById(R.id.searchResultListView);
+        // An empty result list has no first row to tap, so it yields no numbers and starts
+        // nothing; reading App's test instance then would only report an earlier tap's state.
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0)
+            return new ArrayList<>();
         // The numbers are read only after this click, so they come from the state the tap leaves
         // in App's test instance.
         list.performItemClick(null, 0, 0);
@@ -108,4 +113,18 @@
         // compared literally; only question 56 matches.
         assertEquals(List.of("56"), hits(search("(0.08")));
     }
+
+    /** A query that matches nothing, or is blank once trimmed, counts "0x", lists no hits and opens no question. */
+    @Test
+    public void emptyResults() {
+        // The blank query must not fall through to matching every question once its spaces are
+        // dropped.
+        for (String query : List.of("no such question text", "   ")) {
+            SearchActivity search = search(query);
+            assertEquals("0x", ((Toolbar) search.findViewById(R.id.toolbar)).getSubtitle().toString());
+            assertEquals(List.of(), hits(search));
+            // With nothing to tap, the question viewer must not have been started.
+            assertNull(shadowOf(search).getNextStartedActivity());
+        }
+    }
 }
